Vertices drawn by this view always appear as a bare icon. Whatever label the cell carries is thrown away, so two vertices of the same kind look identical, and a diagram author has no means of asking for anything else.

Code that creates the view should be able to ask for the label to be painted to the right of the icon, with the two centred together. A label too wide for the box should be shortened with dots, and dropped if even that does not fit. Views created as they are today must keep showing the icon alone, exactly where it is now.

The view discards the label in one place. After the inherited attributes are installed, the renderer calls setText with an empty string, and nothing keeps what was there before. From then on the renderer has only the icon to paint, so two cells with different labels come out the same. The constructor takes only the cell, so whoever builds the view has no way to say that the label matters.

The obvious idea is to stop blanking the text and let the inherited label painting do the work. That does not help here. As the file's opening comment will state, the box is filled over the component's own text, so anything the inherited paint writes ends up underneath. Moving the fill ahead of the inherited paint would reorder the drawing for every view, including those that want no label. It would also leave the text and the icon placed by two separate mechanisms that know nothing of each other.

So I keep the component's text blank in all cases and remember the label separately. The renderer gets its own label field, filled in installAttributes between the inherited call and the blanking. The order matters: once setText has run, getText has nothing useful left to return. A null text becomes an empty string, because a cell without a value may well have none, and the same probably holds while a label is being edited in place. After that, the painting code never has to think about null.

The choice belongs to the creation of the view. The renderer is a per-view instance, so a flag on the view is enough to steer it, and no cell attribute is needed. An attribute would probably travel with the stored diagram, which is far more than this option calls for. I add a second constructor with a boolean and let the existing one pass false. I know of a kit that creates this view with the cell alone; that call still compiles and still gets the icon only.

There is one initialisation detail to respect. The renderer is built by a field initialiser, which runs before the constructor body assigns the flag. That is harmless, because the renderer reads the flag only inside installAttributes and not while it is being constructed. It does mean the flag must be read on each call and not copied into the renderer at the start.

For the layout I put the label beside the icon, not below it. The example in the existing comment is a box 100 by 30, and the icon takes 16 of those 30 pixels, since the code subtracts 8 on each side of the middle. That leaves 14 pixels of height, too little for a line of text in many fonts, while there is plenty of width. Side by side, the icon also keeps its vertical position whether a label is present or not.

The icon's x position is now half the width, minus 8, minus half of what the label takes, and the label takes its text width plus a gap of 4. With no label that last term is zero, so the 100 by 30 box still puts the icon corner at (42, 7), as it does today. Now take a label "Orders" in a font where each character is 7 pixels wide. Today it is lost and the icon sits at (42, 7). With the label asked for, the text is 42 wide and takes 46 with the gap, so the icon moves to (19, 7) and the text runs from x 39 to 81. That leaves 19 pixels free on both sides.

Shortening has to happen here, because the clip is off during this painting and a long label would otherwise run straight across the box edge and over neighbouring vertices. The room for text is the box width less the border and a gap on either side, the 16 pixels of icon, and the gap between icon and text. For the 100 wide box with a border width of 1 that comes to 70 pixels.

With the same 7 pixel font, "Quarterly overview" needs 126 pixels and does not fit in 70. Three dots take 21, which leaves 49 for seven characters, so the painted text is "Quarter..." at exactly 70. The icon then sits at x 5 and the text runs from 25 to 95, which keeps the same margin left and right. Removing one character at a time and measuring the result together with the dots is simple, and it is right for proportional fonts too, where dividing by an average width would only be an estimate.

In a box 30 wide the room is 0, so no label fits and the icon stays alone at x 7, just as it would without the option. In a box 48 wide the room is 18: the two characters of "Hi" fit whole, but a longer label cannot hold even one character plus the dots, so it is dropped. I prefer that to painting bare dots, which tell the reader nothing. A very small box can make the room negative, and the same path ends in an empty text there as well.

There are limits I accept. The label is one line: drawString does not break at line feeds, and markup would be shown literally. A font taller than the box is still painted, centred on the middle, just as the icon is already painted into a box too small for it. The text uses the component's font and foreground, which the inherited attributes probably set from the cell, so it should follow the cell's own styling.

A test should render into an image and compare two things first: a view from the old constructor and a view from the new one with false must give identical pixels, whatever the cell's label is. With the label asked for, it should check that text pixels appear to the right of the icon, that the icon has moved left, and that a very long label leaves everything beyond the box edge untouched. A cell with no label at all should look the same with the option on or off. The comments that promise a blank label or mention only the icon also have to follow the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Paints a vertex as a flat box with the second icon placed at its middle, and blanks any label
- * text. The renderer is a per-view instance whose bounds field is set at the start of paint and
+ * Paints a vertex as a flat box with the second icon placed at its middle. A view can be created
+ * to show its label too, which then stands to the right of the icon, and both are centred together.
+ * The text of the component itself is always blanked, because the box is filled over it. The clip
+ * is off while the box is painted, so the label is shortened to the room beside the icon.
+ * The renderer is a per-view instance whose bounds field is set at the start of paint and
  * then read by the icon helper, so that helper depends on paint having run first. Selection is
  * turned off for the inherited painting and drawn separately at the end, as an outline in the
  * highlight colour.
@@ -11,6 +14,7 @@
 import de.fenmedor.gui.layout.Icons;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +30,8 @@
     extends VertexView {
   protected VertexRenderer renderer = new VertexRenderer() {
     protected Rectangle b;
+    // The label to paint beside the icon, empty if there is none or the view does not show it.
+    private String label = "";
 
     public void paint(Graphics graphics) {
       Graphics2D g2 = (Graphics2D) graphics.create();
@@ -76,24 +82,72 @@
 
     private void paintIcon(Graphics g) {
       int center = 8;
-      // A box 100 by 30 puts the icon corner at (42, 7), which is half the size minus 8 on each
-      // axis.
-      Icons.secondIcon.paintIcon(this, g, (int) b.getWidth() / 2 - center, (int) b.getHeight() / 2 - center);
+      FontMetrics metrics = g.getFontMetrics(getFont());
+      // The border and a gap stay free on both sides, and another gap parts the icon and the label.
+      String text = fitLabel(metrics,
+                             b.width - 2 * (borderWidth + labelGap + center) - labelGap);
+      int labelWidth = text.length() == 0 ? 0 : labelGap + metrics.stringWidth(text);
 
+      // Without a label, a box 100 by 30 puts the icon corner at (42, 7), which is half the size
+      // minus 8 on each axis. A label moves the icon left by half the width it takes.
+      int x = (int) b.getWidth() / 2 - center - labelWidth / 2;
+      int y = (int) b.getHeight() / 2 - center;
+      Icons.secondIcon.paintIcon(this, g, x, y);
+
+      if (labelWidth > 0) {
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        g.drawString(text, x + 2 * center + labelGap,
+                     (b.height - metrics.getHeight()) / 2 + metrics.getAscent());
+      }
+
+    }
+
+    /**
+     * Returns the label if it fits into the given width, else its beginning followed by dots, or
+     * an empty text if there is no room for one character and the dots.
+     */
+    private String fitLabel(FontMetrics metrics, int room) {
+      if (metrics.stringWidth(label) <= room) {
+        return label;
+      }
+      int length = label.length();
+      while (length > 0 && metrics.stringWidth(label.substring(0, length) + "...") > room) {
+        length--;
+      }
+      return length == 0 ? "" : label.substring(0, length) + "...";
     }
 
     protected void installAttributes(CellView view) {
       super.installAttributes(view);
       // Runs after the inherited attributes are loaded, so it overrides whatever text they set.
+      // The label has to be read before that.
+      String text = getText();
+      label = labelShown && text != null ? text : "";
       setText("");
     }
 
   };
 
   private static int iconSize = 10;
+  private static int labelGap = 4;
 
+  private boolean labelShown;
+
+  /**
+   * Creates a view which shows the icon alone.
+   */
   public IconVertexSecondView(Object c) {
+    this(c, false);
+  }
+
+  /**
+   * Creates a view which paints the label to the right of the icon if labelShown is true, and the
+   * icon alone otherwise.
+   */
+  public IconVertexSecondView(Object c, boolean labelShown) {
     super(c);
+    this.labelShown = labelShown;
   }
 
   public Point2D getPerimeterPoint(Point2D source, Point2D p) {
@@ -101,7 +155,7 @@
   }
 
   /**
-   * Returns the renderer which paints the icon.
+   * Returns the renderer which paints the icon and, if the view shows it, the label.
    */
   public CellViewRenderer getRenderer() {
     return renderer;
